Moving a featured page within a contest only accepts the move as "the page that should follow" (nextPageId) or "the page that should precede" (previousPageId). Admin clients that work with drag-and-drop naturally know a target page and whether the moved page is dropped before or after it. Today they have to translate that themselves into one of two fields, which is error-prone. Please let the move request also accept an anchor page id (anchorPageId) together with a placement of BEFORE or AFTER. The existing fields must keep working exactly as they do, and mixed or incomplete input must be rejected.

The form carries a contest id and two optional neighbour ids, nextPageId and previousPageId. Two private @AssertTrue methods enforce that exactly one of them is present: isNextAndPreviousPageNotBothSet fails when both are set, and isEitherNextOrPreviousPageSet fails when neither is. toFeaturedPage takes the parent's FeaturedPage and sets both links, turning the missing side into null through Page.fromNullableId(...).orNull(). The admin resource takes the form as a @Valid parameter and hands toContest() and toFeaturedPage() to the service, so everything downstream sees only a FeaturedPage with one of its two neighbour links set.

The gap is on the input side. A client that thinks in terms of "drop this page after page 7" must know that "after 7" means previousPageId 7, and "before 7" means nextPageId 7. That mapping is easy to get backwards. The form is the natural place to do the translation once, because it already owns the step from request fields to a FeaturedPage, and the service does not need to change.

I considered adding a placement field that applies to the existing ids, but that would make the meaning of nextPageId depend on a second field and would break the current contract. A separate anchorPageId with a Placement enum of BEFORE and AFTER leaves the two old fields untouched. I put the enum inside the form, because it only describes this request. Enum binding from "BEFORE" and "AFTER" probably works out of the box, whether the form is bound from JSON or from parameters, since both normally go through the constant names.

The translation sits in two private helpers, resolvedNextPageId and resolvedPreviousPageId. Each returns the explicit id if one was given. Otherwise it returns anchorPageId when the placement points to that side: BEFORE makes the anchor the next page, AFTER makes it the previous page. In every other case it returns null. toFeaturedPage and both existing checks then work on the resolved ids instead of the raw fields. So the rule "exactly one neighbour" stays one rule with its existing messages, and an anchor simply counts as one of the two sides.

Two more checks cover the combinations that resolution alone would not catch. isAnchorAndPlacementSetTogether requires anchorPageId and placement to be both present or both absent. isAnchorNotCombinedWithNeighbour rejects an anchor sent alongside either explicit id. Without that second check, anchorPageId 7 with placement BEFORE plus previousPageId 3 would resolve to next 7 and previous 3. It would fail only through the "not both" message, which is confusing. With nextPageId 3 and the same anchor, it would even quietly resolve to next 3 and drop the anchor. Incomplete input gets two messages. An anchor without a placement resolves to nothing, so both the "either" check and the "together" check fail. A placement without an anchor behaves the same way. That is acceptable, since both messages are true. I keep the existing message texts as they are, because clients may match on them.

Concrete cases. With nextPageId 7 only, resolvedNextPageId gives 7 and resolvedPreviousPageId gives null. That is exactly what today's code produces, a next page for id 7 and a null previous page. With anchorPageId 7 and placement AFTER, the current form has no such fields, so the request at best ends up with neither neighbour set and fails "either next or previous page ID should be set". Under the new code, resolvedPreviousPageId gives 7 and resolvedNextPageId gives null, so the FeaturedPage gets a previous page for id 7 and a null next page, and all four checks pass.

Comments need mending too. The header describes validation as exactly one of nextPageId and previousPageId, and that is no longer the whole story. The javadoc on toFeaturedPage should say that the links come from the resolved ids and give the anchor example. The comment on the pair of existing checks should note that they see anchors after resolution.

Nothing else in the class changes. getContestId, toContest, the @NotNull on contestId and the public setters keep their signatures. The resource calls toContest() and toFeaturedPage() on the validated form, and those calls keep working, with identical results for requests that use only the old fields. Only setters are added for the new fields, in line with nextPageId and previousPageId, which have no getters either.

A test should pin down several things. Requests with only nextPageId or only previousPageId produce the same FeaturedPage links as today. BEFORE and AFTER map the anchor to the next and the previous link respectively. An anchor without a placement, a placement without an anchor, and an anchor combined with either explicit id each produce a constraint violation. Sending nothing at all should still fail with "either next or previous page ID should be set".

@@ -1,7 +1,8 @@
 /*
  * Extends FeaturedPageForm with a contest id and one neighbouring page. Validation requires the
- * contest id and exactly one of nextPageId and previousPageId. toFeaturedPage adds the chosen
- * neighbour to the FeaturedPage built by the parent class.
+ * contest id and exactly one neighbour, given either as nextPageId or previousPageId, or as an
+ * anchorPageId together with a placement saying whether the page goes before or after it.
+ * toFeaturedPage adds the chosen neighbour to the FeaturedPage built by the parent class.
  */
 package com.braredor.squire.api.admin.contest.form;
 
@@ -14,12 +15,24 @@
 
 public class MoveFeaturedPageForm extends FeaturedPageForm {
 
+    /**
+     * Where the moved page goes relative to the anchor page.
+     */
+    public enum Placement {
+        BEFORE,
+        AFTER
+    }
+
     @NotNull
     private Long contestId;
 
     private Long nextPageId;
 
     private Long previousPageId;
+
+    private Long anchorPageId;
+
+    private Placement placement;
 
     public Long getContestId() {
         return contestId;
@@ -37,26 +50,36 @@
         this.previousPageId = previousPageId;
     }
 
+    public void setAnchorPageId(Long anchorPageId) {
+        this.anchorPageId = anchorPageId;
+    }
+
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
     public Contest toContest() {
         return new Contest(contestId);
     }
 
     /**
-     * Starts from the parent's FeaturedPage and then sets both links, and the side with no id
-     * becomes null through orNull. For example, nextPageId 7 with no previous id gives a next page
-     * for id 7 and a null previous page.
+     * Starts from the parent's FeaturedPage and then sets both links from the resolved neighbour
+     * ids, and the side with no id becomes null through orNull. For example, nextPageId 7 with no
+     * previous id gives a next page for id 7 and a null previous page; anchorPageId 7 with
+     * placement AFTER gives a previous page for id 7 and a null next page.
      */
     @Override
     public FeaturedPage toFeaturedPage() {
         FeaturedPage result = super.toFeaturedPage();
-        result.setNextPage( Page.fromNullableId(nextPageId).orNull() );
-        result.setPreviousPage( Page.fromNullableId(previousPageId).orNull() );
+        result.setNextPage( Page.fromNullableId(resolvedNextPageId()).orNull() );
+        result.setPreviousPage( Page.fromNullableId(resolvedPreviousPageId()).orNull() );
         return result;
     }
 
     /**
      * Together with the check below, this requires exactly one neighbour: setting both ids fails
-     * here, and setting neither fails there.
+     * here, and setting neither fails there. Both checks look at the ids after an anchor has been
+     * resolved, so an anchor counts as the next or previous page according to its placement.
      */
     @AssertTrue(message="either next or previous page ID should be set, not both simultaneously")
     private boolean isNextAndPreviousPageNotBothSet() {
@@ -64,7 +87,7 @@
     }
 
     private boolean nextAndPreviousPageAreNotBothSet() {
-        if (nextPageId != null && previousPageId != null) {
+        if (resolvedNextPageId() != null && resolvedPreviousPageId() != null) {
             return false;
         } else {
             return true;
@@ -77,10 +100,44 @@
     }
 
     private boolean eitherNextOrPreviousPageIsSet() {
-        if (nextPageId == null && previousPageId == null) {
+        if (resolvedNextPageId() == null && resolvedPreviousPageId() == null) {
             return false;
         } else {
             return true;
         }
     }
+
+    @AssertTrue(message="anchor page ID and placement should be set together")
+    private boolean isAnchorAndPlacementSetTogether() {
+        return (anchorPageId == null) == (placement == null);
+    }
+
+    @AssertTrue(message="anchor page ID should not be combined with next or previous page ID")
+    private boolean isAnchorNotCombinedWithNeighbour() {
+        if (anchorPageId != null && (nextPageId != null || previousPageId != null)) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    private Long resolvedNextPageId() {
+        if (nextPageId != null) {
+            return nextPageId;
+        } else if (placement == Placement.BEFORE) {
+            return anchorPageId;
+        } else {
+            return null;
+        }
+    }
+
+    private Long resolvedPreviousPageId() {
+        if (previousPageId != null) {
+            return previousPageId;
+        } else if (placement == Placement.AFTER) {
+            return anchorPageId;
+        } else {
+            return null;
+        }
+    }
 }
